A property object takes its character length, octet length, numeric precision and numeric scale as rowset text and offers no way to get them back as numbers. Code that wants to size a column or format a value has to know the field names and parse the text itself.

Make these four readable from the property as whole numbers. A missing or blank field should read as unknown, and so should a negative length or precision. A negative scale is valid. Text that is not a whole number should fail with an error naming the field. Existing setters and stored text must not change.

The four fields I care about here are CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH, NUMERIC_PRECISION and NUMERIC_SCALE. Each has a setter that takes a String and hands it straight to setAttribute under the rowset name. The comment above the first setter says so outright: the text is stored as given and the numeric fields stay strings. That is a sensible way to store what a provider sends, but it leaves the reading side with nothing numeric.

The awkwardness is plain when I think of how the values arrive. The ODBO connection reads the maximum length and precision with getInt and the scale with getShort, and then wraps each in String.valueOf to satisfy the setters. A number becomes text on the way in, and anyone who needs the number has to turn it back, spelling the field name as a string literal and deciding alone what an empty value means. That decision belongs in the class that knows which field is which.

I want one getter per field, each standing next to its setter and named after it. The alternative is a single public method that takes a field name and returns a number. It would be shorter, but callers would still have to know the rowset names, and it would invite questions about fields that are not numeric at all. DATA_TYPE, for one, sits between these setters and identifies a type; it does not measure anything, so I leave it as text.

Another option is to parse in the setters and keep numbers in fields. I reject that because it changes when bad input is noticed. At present any text is accepted by these setters, and a schema load that tolerates an odd value would start failing halfway through. Converting on read keeps the setters exactly as lenient as they are, and the stored text remains the only copy, so a second call to a setter can never leave a stale number behind.

The return type is Long. The lengths and the precision can be unknown, so a primitive would need a magic value, and zero is not available for that: for the maximum length, zero means that no maximum is defined. I therefore return null for unknown and let zero through as zero. Long instead of Integer matters for the lengths, because the rowset defines them as unsigned 32-bit values, and 4294967295 does not fit an int. Using the same type for precision and scale keeps one parsing path.

Unknown has to cover more than one input. The XMLA connection casts whatever its map holds for CHARACTER_MAXIMUM_LENGTH to String and passes it on, so a row lacking that element probably delivers null. An element that is present but empty probably delivers an empty string. Both say that the source reported no length, so both give null, and text of nothing but whitespace is treated the same way after trimming.

Negative values need a little thought. A length or a precision below zero has no meaning, and one can plausibly arise: an unsigned value too large for int, read through getInt, probably comes out negative and is then stored as text such as "-1". Returning -1 would pass that accident on to code that allocates or compares with it, so those three fields report null instead. Scale is different, since a negative scale legitimately means rounding to the left of the decimal point, so it goes through the plain parse.

That gives two private helpers. parseNumber does the fetch, the blank handling and the conversion, and parseSize wraps it and discards negatives. Three getters use parseSize and the scale getter uses parseNumber directly, so the difference in rule is visible at the place where each field is read and is not buried in a flag argument.

For text that is neither blank nor a whole number I considered returning null as well. I decide against it, because it would make a broken provider value look the same as an absent one. Long.valueOf already throws NumberFormatException in that case, but its own message does not say which field was bad. I catch it and throw the same type with the field name and the text, which is enough to find the row at fault.

Take a property whose precision is set to "10". Under the present lines the string "10" goes into the store, and a reader gets only that text to work with. Under the new lines the store still holds "10", and getNumericPrecision returns the Long 10. If the text is "ten", the setter still accepts it silently, and the getter throws with the message "NUMERIC_PRECISION is not a whole number: ten".

Take "-1" as a second input. Set as the maximum length, it is stored today and would parse to -1 for anyone doing it by hand; getCharacterMaximumLength returns null for it. Set as the scale, the same text gives -1 from getNumericScale. And "4294967295" as an octet length comes back as that full value, where an int parse would fail.

One assumption still has to be checked. The query factory builds a property object from just a name, with null for every other constructor argument, so it probably never calls these setters. I rely on getAttribute answering null for a name that was never stored, which is probably how it behaves but should be confirmed in the base class. I hold the result as an Object and call toString on it, so the helper does not depend on the declared return type.

The comments need to follow. The one above the setters stays true about storage, but it should now say that bad text is not rejected there and surfaces only in the getter. The file header lists what the class does, so it gains a sentence on the numeric reading. Existing callers only use the setters, whose signatures and bodies I leave alone, so nothing they do today changes.

A test should pin the rules apart from each other: a normal value for each of the four fields, so that no getter reads its neighbour's name; null, empty and blank text giving null; zero staying zero; a negative giving null for both lengths and the precision but surviving for the scale; a value above the int range; and the exception message for non-numeric text. It should also set a field twice and see the second value, and confirm that a freshly built object with none of them set answers null throughout.

@@ -2,6 +2,8 @@
  * Keeps a property's rowset fields as named text attributes in the OlapSchemaObject store, using
  * PROPERTY_NAME also as the object's name. The CWM Attribute features (owner, type, multiplicity,
  * ordering, scopes and initial value) are plain fields that whoever builds the object sets.
+ * The character lengths, numeric precision and numeric scale can also be read as numbers, which are
+ * parsed from the stored text on every call.
  * Changeability is fixed as frozen. toString chains the cube key and the unique names into one
  * identifying string.
  */
@@ -50,13 +52,36 @@
 	}
 
 	/**
+	 * Returns the maximum length of the property's values in characters, or null if the source gave
+	 * no usable length. Zero is returned as zero and means that no maximum is defined.
+	 *
+	 * @throws NumberFormatException
+	 *             if the stored text is not a whole number
+	 */
+	public Long getCharacterMaximumLength() {
+		return parseSize("CHARACTER_MAXIMUM_LENGTH");
+	}
+
+	/**
 	 * The rowset text is stored as given, and numeric fields such as lengths, precision and scale
-	 * stay strings.
+	 * stay strings. Nothing is checked here: text that is not a number only shows when the matching
+	 * getter is called.
 	 */
 	public void setCharacterMaximumLength(String length) {
 		setAttribute("CHARACTER_MAXIMUM_LENGTH", length);
 	}
 
+	/**
+	 * Returns the maximum length of the property's values in bytes, or null if the source gave no
+	 * usable length. Zero is returned as zero.
+	 *
+	 * @throws NumberFormatException
+	 *             if the stored text is not a whole number
+	 */
+	public Long getCharacterOctetLength() {
+		return parseSize("CHARACTER_OCTET_LENGTH");
+	}
+
 	public void setCharacterOctetLength(String length) {
 		setAttribute("CHARACTER_OCTET_LENGTH", length);
 	}
@@ -65,8 +90,31 @@
 		setAttribute("DATA_TYPE", dataType);
 	}
 
+	/**
+	 * Returns the maximum precision of a numeric property, or null if the source gave no usable
+	 * precision.
+	 *
+	 * @throws NumberFormatException
+	 *             if the stored text is not a whole number
+	 */
+	public Long getNumericPrecision() {
+		return parseSize("NUMERIC_PRECISION");
+	}
+
 	public void setNumericPrecision(String numericPrecision) {
 		setAttribute("NUMERIC_PRECISION", numericPrecision);
+	}
+
+	/**
+	 * Returns the scale of a numeric property, or null if the source gave none. Unlike the lengths
+	 * and the precision, a scale may be negative (rounding to the left of the decimal point), so
+	 * negative values are returned as they are.
+	 *
+	 * @throws NumberFormatException
+	 *             if the stored text is not a whole number
+	 */
+	public Long getNumericScale() {
+		return parseNumber("NUMERIC_SCALE");
 	}
 
 	public void setNumericScale(String numericScale) {
@@ -139,6 +187,39 @@
 
 	public void setOwner(Classifier owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Reads a field that cannot sensibly be negative. A negative value, such as an unsigned number
+	 * that overflowed before it was stored, counts as unknown and gives null.
+	 */
+	private Long parseSize(String name) {
+		Long size = parseNumber(name);
+		if (size != null && size.longValue() < 0) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads a field as a whole number. A missing or blank field gives null; any other text that is
+	 * not a whole number is reported together with the field's name.
+	 */
+	private Long parseNumber(String name) {
+		Object value = getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			// Long, because the rowset lengths are unsigned 32-bit values.
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + text);
+		}
 	}
 
 	public String toString() {
